TagTree accepts a negative leaf value and writes it so that the reader gets 0 back, which silently spoils the encoded image. Building a tree with a negative value in its grid should fail with an IllegalArgumentException that gives the value and its position.

The constructor takes each leaf as `leaves[m * cols + k]` and passes it on unexamined, whatever its sign. When a node is written, a 1 bit goes out and the node is marked known as soon as `low >= values[l][y][x]`. The count in `low` goes up from zero, so a negative value satisfies that test at once. The bits can only say how many steps above zero a value lies, and nothing in them can express a value below it.

Take a one-by-one grid. With the leaf -1, the present lines accept it and write a single 1, exactly what the leaf 0 gives, so the reader takes the value to be 0. With the new lines the constructor throws, and the message reads "Negative tag tree value -1 at row 0, column 0". With the leaf 2, the bits are 0, 0, 1 both before and after.

I put the check in the constructor because the row and column are at hand there and no bit has been written for this tree yet. Failing during writing would leave a partly written header behind. Raising negatives to 0 would only make the present silent error official. The encoder builds one tree from `layers` and one from `zeros`, and writes both for a leaf. A negative entry there is probably a miscount upstream, and an image that decodes wrongly is much harder to trace than an exception. It still has to be checked that neither array uses a negative number as a deliberate marker.

Zero must stay legal, so the comparison is strictly `v < 0`. The constructor's Javadoc has to state the limit and the exception, and a short comment at the comparison records why the count stops exactly on the value. A test should pin down that -1 is rejected with its row and column, preferably away from the first cell of a wider grid, and that grids holding 0 and positive values give the same bits as today.

@@ -16,7 +16,8 @@
     /**
      * @param rows   grid height
      * @param cols   grid width
-     * @param leaves the values, row after row
+     * @param leaves the values, row after row; none may be negative, as the code counts up from zero
+     * @throws IllegalArgumentException if a value of the grid is negative
      */
     public TagTree(final int rows, final int cols, final int[] leaves) {
         int n = 1;
@@ -42,6 +43,11 @@
         for (int m = 0; m < rows; m++) {
             for (int k = 0; k < cols; k++) {
                 int v = leaves[m * cols + k];
+                if (v < 0) {
+                    // it would be written like a 0, and the reader could not tell
+                    throw new IllegalArgumentException(
+                            "Negative tag tree value " + v + " at row " + m + ", column " + k);
+                }
                 int y = m;
                 int x = k;
                 for (int l = 0; l < n; l++) {
@@ -68,6 +74,7 @@
                 low = lows[l][y][x];
             }
             while (!known[l][y][x]) {
+                // no value is negative, so the count up from zero stops exactly on the value
                 if (low >= values[l][y][x]) {
                     bw.putBit(1);
                     known[l][y][x] = true;
